On the profile screen, tapping two rows in quick succession, double-tapping one row, or tapping a row and then the toolbar starts a screen for every tap. The user ends up with two screens stacked and has to press back twice to return to the profile. Once one of the profile's own destinations is opening, further taps should be ignored until the profile is in front again, and then navigation should work normally. Destinations reached only by their path should still open as they do now, unless another screen is already opening.

The weakness is in how `navigate` treats a sequence of events. It looks only at the event it receives: it picks a branch, builds an intent and calls `startActivity`. Nothing records that a previous call has already asked the platform for a screen. `startActivity` returns immediately, while the profile remains on screen and touchable for a short time. Any tap that lands in that gap is handled as if it were the first one.

There are two ways into `navigate`, and both are affected. The observer on `event` forwards whatever the view model emits, and the click listener on `collapsingToolbar` calls `navigate(state.menuEvent)` directly. A fix at only one of them leaves the combination of a row tap and a toolbar tap open. The check therefore belongs inside `navigate`, where the two paths meet.

Take a double tap on the row that leads to the goal screen, assuming the view model emits one event per tap, which it probably does. `navigate` receives `NavigationEvent.Goal` twice. Under the present lines, each call builds a `GoalActivity` intent and starts it, so `startActivity` runs twice. Unless that activity's launch mode collapses the two starts, the user sees two goal screens and needs two back presses. With the new check, the first call starts the screen and sets `isScreenOpening` to true, and the second call returns before it builds an intent. One screen opens.

The second example mixes the sources. The user taps a row that yields `NavigationEvent.Budgets` and then hits the toolbar, whose `menuEvent` might be `NavigationEvent.PreferenceUser`. Today both `BudgetsActivity` and `PreferenceUserActivity` are started, and the one the user asked for first is probably buried under the other. With the check, `BudgetsActivity` opens and the toolbar tap does nothing. I let the first tap win because its screen has already been requested from the platform, and taking that request back is not practical.

The next question is when to accept taps again. The natural signal is `onResume`: starting another activity pauses the profile, and coming back resumes it. Clearing the flag there covers a normal return with back, and also a destination that covers the profile only partly, where the profile is paused but never stopped. `onStart` would miss that second case and leave the screen unresponsive. A recreated activity is a new instance, so its flag starts as false and needs no saved state.

I considered a time window instead, where taps within some number of milliseconds of the last navigation are ignored. It needs an arbitrary constant, and any value is wrong on some device: too short on a slow one, too long for someone who goes back and taps again quickly. The lifecycle says exactly what I want to know, so I prefer it. Disabling the list and the toolbar is another option, but it would not stop an event that the view model has already emitted and that arrives afterwards.

The `else` branch needs separate care. It calls `PathRouter.goTo` with `event.path`, and from this code I can't tell whether that always opens an activity. If an unknown path opens nothing, the profile is never paused and never resumed, so a flag set at that point would make every later tap dead. That is a worse fault than the one I am fixing. So a path event respects the flag when another screen is opening, but does not set it.

The cost is that two fast taps on a path row can still route twice, exactly as they do now. I accept that limit here, because removing it safely would require `goTo` to report whether it started something, and that is a contract outside this screen. A comment beside the call should explain why the flag stays untouched, otherwise someone will later take it for an oversight.

This distinction between intents and paths shapes the code. At present eight object events and the bank event each repeat the same pair of steps, building an intent and starting it, inside one `when`. Setting the flag in every one of those branches would be repetitive and easy to forget when a new destination is added. I move the mapping into `resolveIntent`, which returns the intent for a known destination and null for anything else. `navigate` then has one place that starts a screen and one place that hands over to the router. The arguments of every destination stay as they are, including the `"profil"` tag for credit, which looks like a typo but may be relied on by tracking.

The order inside `navigate` also matters. I set the flag after `startActivity` returns, so a start that throws does not leave it set. Nothing is lost by that, because clicks, and probably the observed events too, are handled on the main thread, and no second call can slip in between the two statements. The check comes before `resolveIntent`, so an ignored event does not build an intent or call a navigator for nothing.

Ignored events are dropped, not queued. Replaying one in `onResume` would throw the user into a second screen just as they come back, which is the same annoyance with a delay. The observer is wrapped in `PathConsumingObserver`, so a dropped event is probably consumed and not delivered again, and that is the outcome I want. If the view model records a click before it emits, that record presumably still happens, and I leave it alone.

One narrow case remains. If `event` delivers a value while the profile is started but not yet resumed, `navigate` starts the screen and the `onResume` that follows clears the flag at once. A tap right after that could still open a second screen, as it can today. It requires an event that was pending while the profile was in the background, so I don't think it justifies more state. The result there is no worse than the present behaviour, and the flag cannot get stuck because of it.

For the callers nothing changes. The feed fragment and the main activity both start this screen through `createIntent`, which I don't touch, and the new flag is private to the activity. Some comments do need attention: the class overview should mention the ignored taps, the note on the toolbar listener should no longer suggest that every tap navigates, and the description of the exhaustive `when` belongs with `resolveIntent`.

A test should resume the activity, deliver two `NavigationEvent.Goal` values in a row and assert that exactly one activity start is recorded. A second should send a row event followed by a toolbar click and check that only the first destination starts. A third should pause and resume the activity after one navigation and confirm that the next event opens its screen, since a flag that never clears is the most damaging regression. The last should deliver an event without an intent of its own, then a known one, and check that the known destination still starts.

@@ -5,7 +5,9 @@
  * streams, passes the offer-wall id arrays to the view model, and logs the view event. Each state
  * update calls bindState, which redraws the list. Clicks on list items reach the view model
  * through the adapter, and taps on the toolbar go straight to navigate. The view model answers
- * with NavigationEvent values, which navigate maps to intents or to PathRouter.
+ * with NavigationEvent values, which navigate maps to intents or to PathRouter. While a screen
+ * started from here is still opening, navigate ignores further events, so quick taps cannot stack
+ * several screens; onResume lets events through again.
  */
 package com.cysarex.ui.profile
 
@@ -62,6 +64,12 @@
     private val trackingNavigator: CreditNavigator by inject()
     private val bankNavigator: OfferwallNavigator by inject()
 
+    /**
+     * True from the moment navigate has started a screen until this activity is resumed again.
+     * It is not saved, because a recreated activity has no start of its own in progress.
+     */
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,7 +81,8 @@
         with(viewModel) {
             state.observe(this@ProfileActivity) { bindState(it) }
             // PathConsumingObserver wraps the event handler, and each delivered event is cast to
-            // NavigationEvent before navigate handles it.
+            // NavigationEvent before navigate handles it. Events that arrive while another screen
+            // is opening are dropped by navigate, not queued for later.
             event.observe(this@ProfileActivity, PathConsumingObserver { navigate(it as NavigationEvent) })
         }
 
@@ -92,6 +101,16 @@
         dispatchLoadIntent()
     }
 
+    /**
+     * The profile is in front again, so the screen started last is gone and taps count again.
+     * onStart would be too rare a signal: a destination that covers the profile only partly
+     * pauses it without stopping it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -107,7 +126,7 @@
         subtitle.text = state.subtitle
 
         // The listener is replaced on every state update, so a tap always uses the menuEvent of
-        // the latest state.
+        // the latest state. Like any other event, it is ignored while a screen is opening.
         collapsingToolbar.setOnClickListener {
             navigate(state.menuEvent)
         }
@@ -123,55 +142,56 @@
     }
 
     /**
-     * An exhaustive when used as an expression: each named object event starts a fixed activity
-     * with its own source tag, and any other event falls back to PathRouter with the event's path.
-     */
-    private fun navigate(event: NavigationEvent) = when (event) {
-        NavigationEvent.Credit -> {
-            val intent = trackingNavigator.resolveCreditIntent(this, TrackingInfo("profil"))
-            startActivity(intent)
-        }
-        NavigationEvent.Budgets -> {
-            val intent = BudgetsActivity.createIntent(this, "profile")
-            startActivity(intent)
-        }
-        NavigationEvent.Goal -> {
-            val intent = GoalActivity.createIntent(this, TrackingInfo("profile"), "")
-            startActivity(intent)
-        }
-        NavigationEvent.Articles -> {
-            val intent = ArticlesActivity.createIntent(this, TrackingInfo("profile"))
-            startActivity(intent)
-        }
-        NavigationEvent.Sponsorship -> {
-            val intent = SponsorshipActivity.createIntent(this, "menu")
-            startActivity(intent)
-        }
-        NavigationEvent.HighlightedBanks -> {
-            val intent = HighlightedBankListActivity.newIntent(this, false)
-            startActivity(intent)
-        }
-        NavigationEvent.PreferenceUser -> {
-            val intent = PreferenceUserActivity.createIntent(this, TrackingInfo("menu"))
-            startActivity(intent)
-        }
-        NavigationEvent.CashbackExtension -> {
-            val intent = CashbackExtensionActivity.createIntent(this)
-            startActivity(intent)
-        }
-        is NavigationEvent.BankNavigationEvent -> {
+     * Opens the destination of the event, unless a screen started earlier is still opening; in
+     * that case the event is dropped. Events without an intent of their own go to PathRouter.
+     */
+    private fun navigate(event: NavigationEvent) {
+        if (isScreenOpening) return
+
+        val intent = resolveIntent(event)
+        if (intent == null) {
+            // isScreenOpening stays false here: if the router opens nothing for a path, onResume
+            // is never called and the profile would ignore every later tap.
+            PathRouter.goTo(this, event.path)
+            return
+        }
+
+        startActivity(intent)
+        // Set only after startActivity has returned, so a start that throws does not block taps.
+        isScreenOpening = true
+    }
+
+    /**
+     * An exhaustive when used as an expression: each named object event maps to a fixed activity
+     * with its own source tag, and any event without an activity of its own yields null.
+     */
+    private fun resolveIntent(event: NavigationEvent): Intent? = when (event) {
+        NavigationEvent.Credit ->
+            trackingNavigator.resolveCreditIntent(this, TrackingInfo("profil"))
+        NavigationEvent.Budgets ->
+            BudgetsActivity.createIntent(this, "profile")
+        NavigationEvent.Goal ->
+            GoalActivity.createIntent(this, TrackingInfo("profile"), "")
+        NavigationEvent.Articles ->
+            ArticlesActivity.createIntent(this, TrackingInfo("profile"))
+        NavigationEvent.Sponsorship ->
+            SponsorshipActivity.createIntent(this, "menu")
+        NavigationEvent.HighlightedBanks ->
+            HighlightedBankListActivity.newIntent(this, false)
+        NavigationEvent.PreferenceUser ->
+            PreferenceUserActivity.createIntent(this, TrackingInfo("menu"))
+        NavigationEvent.CashbackExtension ->
+            CashbackExtensionActivity.createIntent(this)
+        is NavigationEvent.BankNavigationEvent ->
             // Bank events carry their own tier and entry point, which go straight into the
             // offer-wall intent along with the fixed source menu.
-            val intent = bankNavigator.createOfferwallIntent(
+            bankNavigator.createOfferwallIntent(
                 context = this,
                 tier = event.tier,
                 source = "menu",
                 entryPoint = event.entryPoint
             )
-
-            startActivity(intent)
-        }
-        else -> PathRouter.goTo(this, event.path)
+        else -> null
     }
 
     /**
